The sport data adapter passes every page, week, month and today selection from its pager to the page listener and then forgets it. When no listener is supplied, the selection never reaches the adapter. A screen that needs the period on display has to keep its own copy, and cannot easily tell whether a chart result that arrives late still belongs to what the user sees.

The adapter should be able to tell callers the latest reported selection (position, type, begin and end dates), and whether a given period is that one, with or without a listener. Existing notifications must stay as they are.

The adapter sits between the time delegate, which owns the pager, and whoever wants to hear about selections. Today it is a pure relay. Each of the four callbacks, onPageSelected, selectWeek, selectMonth and selectToday, calls the method of the same name on chartPartCallBackListener with the same four arguments. Nothing is stored on the way through, so once the callback returns the adapter has no idea which period the pager is on.

That is awkward because the adapter is also where results come back. refreshViewpagerSinglePage takes a begin time, an end time and a type, so the caller has to supply a period that only passed by in an earlier callback. The natural owner of that knowledge is the object that both receives the selection and accepts the refresh, yet it can answer no question about it.

There is a second gap. The whole page listener is installed inside a check that chartPartCallBackListener is not null. If the inherited obj is not a PageSelectListener, the time delegate gets no listener at all and selections stay inside it. Simply storing the arguments within that block would leave the new answers empty for such an adapter, for a reason no caller could guess from the method names.

So I install the page listener on the time delegate unconditionally and move the null check to the point of forwarding. Each callback stores the selection first and then passes it on if someone is listening. The sport data screen constructs this adapter with its own page listener and a bundle, so it keeps getting the same four calls with the same arguments.

The order inside each callback matters. I store before forwarding, because a listener is quite likely to react by starting a request or updating its own labels, and it may ask the adapter for the selected period while doing so. If I forwarded first, that question would be answered with the previous period, which is a subtle error. I state the order in the interface comment so that it becomes something callers can rely on.

For the stored value I use a small immutable class, SelectedPeriod, holding position, type, beginDate and endDate. Four loose fields with four getters would also work, but a caller that starts a request wants to hold on to the period as it was at that moment. With a fresh object per selection, the held one never changes underneath it. It also rules out reading a begin date from one selection and an end date from the next.

An alternative is to let the adapter refresh the selected page directly from a result, without dates. I reject that one. A result usually arrives some time after the request, and by then the user may have swiped on, so data for one period would be drawn on the page of another. refreshViewpagerSinglePage keeps its explicit dates, and the adapter only offers the means to compare them with the selection.

That comparison is isPeriodSelected. It takes its arguments in the same order as refreshViewpagerSinglePage, begin, end and type, so a caller can hand over the same values to both. It leaves out the position, since results are addressed by dates and type and not by a page index. A screen can still refresh the chart page for an old period while deciding not to replace anything else it shows for the current one.

Take an example. The pager reports onPageSelected with position 3, type 1, "2024-05-06" and "2024-05-12". Under the present lines the listener receives those values and nothing else happens. Under the new lines the listener receives the same values, getSelectedPeriod returns an object holding them, and isPeriodSelected("2024-05-06", "2024-05-12", 1) is true.

Now the pager reports position 4, type 1, "2024-05-13" and "2024-05-19" before the first request has finished. When the first result arrives, asking about "2024-05-06" to "2024-05-12" with type 1 gives false, while the later week gives true. The same dates with type 2 also give false, because the type has to match as well. Today the adapter has no answer to any of these questions.

Before the first report there is no selection. I return null from getSelectedPeriod and false from isPeriodSelected in that case, and say so in their comments. I considered seeding a value from the initial type, but the begin and end dates of the first page are not known at that point, and a half-filled period would be worse than none. Whether the time delegate reports its first page by itself still has to be checked, so a screen should not treat that early false as a reason to discard its initial data.

Dates are compared as text, exactly as the pager reports them. I do not parse them, because the adapter does not know the format and has no business normalising it. Objects.equals covers a date that is null on either side without throwing, which needs one import. A caller that formats the same day differently gets false, so the values to compare should be the ones received from the pager.

Going back a page needs no extra state handling. backToLastPageAndRefresh hands the request to the time delegate, and the delegate probably reports the resulting page through the same listener. I do not predict the new period in the adapter, since a guess could be wrong at the first page. The comment there now says that the selection changes only on a report. One further assumption to confirm is that the delegate does nothing different merely because a listener is now always set.

A test should drive each of the four callbacks and check that the stored values match and that the listener gets one call to the method of the same name. It should read the selection from inside a callback to pin down the order, and repeat the run with no listener to show that the selection is still kept and nothing throws. It should also cover the state before any report, a type mismatch, and a held SelectedPeriod staying unchanged after the next selection.

@@ -1,6 +1,7 @@
 /*
  * Builds a sport data list from four delegates: head, album, time/chart pager and per-day item
- * rows. It forwards the pager's page and period selections to a PageSelectListener.
+ * rows. It remembers the latest page or period selection reported by the pager and forwards each
+ * one to a PageSelectListener, if there is one.
  * initDelegatesManager pulls the start time, the week and month boundary lists and the period type
  * from the bundle before building the time delegate. Screenshot, refresh and back-to-previous-page
  * calls all go to the time delegate, which exists only once initDelegatesManager has run.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SportDataMainAdapter2 extends FragmentBaseDelegateAdapter {
     
@@ -26,6 +28,8 @@
     private SportDataListItemDelegate sportDataListItemDelegate;
     private SportDataAlbumDelegate totalSportDataAblumDelegate;
     private SportDataHeadDelegate totalSportDataHeadDelegate;
+    // The latest selection reported by the time delegate, null until there is one.
+    private SelectedPeriod selectedPeriod;
     
     public SportDataMainAdapter2(FragmentActivity fragmentActivity, PageSelectListener chartPartCallBack, Bundle bundle) {
         super(fragmentActivity, chartPartCallBack, bundle);
@@ -64,33 +68,41 @@
         if (obj instanceof PageSelectListener) {
             chartPartCallBackListener = (PageSelectListener) obj;
         }
-        // If no listener is found, the time delegate gets no page listener and selections stay
-        // inside it.
-        if (chartPartCallBackListener != null) {
-            // Adapts SportDataTimeDelegate.PageChangeListener to PageSelectListener by passing
-            // each argument through unchanged.
-            sportDataTimeDelegate.setOnPageChangeListener(new SportDataTimeDelegate.PageChangeListener() {
-                @Override
-                public void onPageSelected(int position, int type, String beginDate, String endDate) {
+        // Every selection is stored first, even if no listener is found, and then passed on to the
+        // PageSelectListener with each argument unchanged.
+        sportDataTimeDelegate.setOnPageChangeListener(new SportDataTimeDelegate.PageChangeListener() {
+            @Override
+            public void onPageSelected(int position, int type, String beginDate, String endDate) {
+                selectedPeriod = new SelectedPeriod(position, type, beginDate, endDate);
+                if (chartPartCallBackListener != null) {
                     chartPartCallBackListener.onPageSelected(position, type, beginDate, endDate);
                 }
-                
-                @Override
-                public void selectWeek(int position, int type, String beginDate, String endDate) {
+            }
+            
+            @Override
+            public void selectWeek(int position, int type, String beginDate, String endDate) {
+                selectedPeriod = new SelectedPeriod(position, type, beginDate, endDate);
+                if (chartPartCallBackListener != null) {
                     chartPartCallBackListener.selectWeek(position, type, beginDate, endDate);
                 }
-                
-                @Override
-                public void selectMonth(int position, int type, String beginDate, String endDate) {
+            }
+            
+            @Override
+            public void selectMonth(int position, int type, String beginDate, String endDate) {
+                selectedPeriod = new SelectedPeriod(position, type, beginDate, endDate);
+                if (chartPartCallBackListener != null) {
                     chartPartCallBackListener.selectMonth(position, type, beginDate, endDate);
                 }
-                
-                @Override
-                public void selectToday(int position, int type, String beginDate, String endDate) {
+            }
+            
+            @Override
+            public void selectToday(int position, int type, String beginDate, String endDate) {
+                selectedPeriod = new SelectedPeriod(position, type, beginDate, endDate);
+                if (chartPartCallBackListener != null) {
                     chartPartCallBackListener.selectToday(position, type, beginDate, endDate);
                 }
-            });
-        }
+            }
+        });
     }
     
     PageSelectListener chartPartCallBackListener;
@@ -98,6 +110,7 @@
     /**
      * Receives the same four notifications as the time delegate's page listener: a page change, or
      * a week, month or today selection. Each carries the period type and the begin and end dates.
+     * getSelectedPeriod already returns the new selection when these are called.
      */
     public interface PageSelectListener {
         void onPageSelected(int i, int type, String beginDate, String endDate);
@@ -107,6 +120,24 @@
         void selectMonth(int position, int type, String beginDate, String endDate);
         
         void selectToday(int position, int type, String beginDate, String endDate);
+    }
+    
+    /**
+     * One selection as the pager reported it. It never changes, so it can be kept while a request
+     * for its dates is running.
+     */
+    public static class SelectedPeriod {
+        public final int position;
+        public final int type;
+        public final String beginDate;
+        public final String endDate;
+        
+        SelectedPeriod(int position, int type, String beginDate, String endDate) {
+            this.position = position;
+            this.type = type;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
     }
     
     /**
@@ -124,6 +155,24 @@
     }
     
     /**
+     * Returns the latest selection reported by the pager, or null before the first report.
+     */
+    public SelectedPeriod getSelectedPeriod() {
+        return selectedPeriod;
+    }
+    
+    /**
+     * Tells whether the given period is the selected one. Dates are compared as the text the pager
+     * reported. The answer is false before the first report.
+     */
+    public boolean isPeriodSelected(String beginTime, String endTime, int type) {
+        return selectedPeriod != null
+                && selectedPeriod.type == type
+                && Objects.equals(selectedPeriod.beginDate, beginTime)
+                && Objects.equals(selectedPeriod.endDate, endTime);
+    }
+    
+    /**
      * 根据时间段刷新对应页的数据
      */
     public void refreshViewpagerSinglePage(BarChartResultBean result, String beginTime, String endTime, int type) {
@@ -137,7 +186,7 @@
      */
     public void backToLastPageAndRefresh() {
         // Hands the back-to-previous-page-and-refresh request to the time delegate, which owns the
-        // pager.
+        // pager. The selected period changes only when the delegate reports the page it lands on.
         sportDataTimeDelegate.backToLastPageAndRefresh();
     }
 }
